When the income or total income string is blank or cannot be read as a number, the numeric getters return 0.0. A screen that animates these values cannot tell a missing or malformed amount from a genuine zero, so it ends up showing "0" for data it never received. Callers need a way to ask, separately for the income and for the total income, whether the string held a readable amount. The existing numeric getters must keep returning exactly what they return today, including the 0.0 fallback.

Right now the class keeps `income` and `totalIncome` as display strings and offers two getters that turn them into numbers. `getIncomeOriginalValue` and `getTotalIncomOriginalValue` have the same body. Each starts from `Double v = 0d`, returns it at once if `StringUtils.isBlank` says the string is blank, and otherwise strips commas and spaces and calls `Double.parseDouble`. Any exception leads to `return 0d`. So blank input, null input and unreadable input all end up as 0.0, and so does a real "0.00" from the server. Nothing left after the call tells these cases apart.

That is a deliberate choice for the number animation. The activity passes the value straight into `totalText.animateNumber(0, ..., ...)`, and a null there would probably crash on unboxing. I want to keep that behaviour. What is missing is a second question the screen can ask: "did this string actually hold an amount?" With that answer the screen could show a placeholder or hide the figure, instead of animating up to a zero that means "no data".

The simplest way to answer it without repeating the parsing a third and fourth time is to move the parsing into one private static helper, `parseAmount(String)`. It does what the current bodies do: a blank check with `StringUtils.isBlank`, then `replaceAll(",", "")` and `replaceAll(" ", "")`, then `Double.parseDouble`. The difference is that it returns null instead of 0 when the value is blank or the parse throws. The two existing getters then become thin wrappers that map null to `0d`. Two new methods, `hasIncomeValue()` and `hasTotalIncomeValue()`, return whether the helper gave a non-null result. Keeping the helper private and static fits, because it depends only on its argument, and the public surface grows only by the two checks.

I did look at a different shape: changing the original-value getters to return null for missing data, since their return type is already `Double` and not `double`. That would break the animation call sites, which count on getting a number, and the comment on `getIncomeOriginalValue` explicitly promises that the result is never null. A sentinel such as NaN has the same problem and would also leak into the animation. A pair of boolean checks leaves every existing caller untouched.

On naming, I avoid an `is...` prefix on purpose. These model objects are probably filled and maybe written out by a JSON library that treats `getX` and `isX` methods as properties. `hasIncomeValue` is not picked up by that convention, so adding it should not put new keys into any serialized form. The class also implements `Serializable` with a fixed `serialVersionUID`, and adding methods does not change the stored field layout.

I need to keep the wrappers exactly equivalent. In `v == null ? 0d : v` the operand types are `double` and `Double`, so the result is a `double` that gets boxed again on return. The unboxing of `v` only happens on the branch where `v` is non-null, so there is no null pointer risk, and the value is the same as before. Inputs that `Double.parseDouble` accepts but that are odd, such as "NaN" or "Infinity", parse in the helper just as they parse today. So they still come back as NaN or infinity from the getters, and the has-checks report true for them. I am not changing that, since the task is only about telling missing data from a real zero.

Two examples make the split concrete. Take `income` set to "1,234.50". Today `getIncomeOriginalValue` gives 1234.5. With the change it still gives 1234.5, and `hasIncomeValue` gives true. Take `income` set to "--", which might come from a server placeholder. Today the parse throws and the getter gives 0.0. With the change the getter still gives 0.0, but `hasIncomeValue` gives false, whereas for "0.00" the getter gives 0.0 and `hasIncomeValue` gives true. A null or all-space `totalIncome` gives 0.0 from `getTotalIncomOriginalValue` both before and after, and `hasTotalIncomeValue` gives false.

The comments need a little care. The file header describes what the class offers, so I extend it to mention the has-value checks. The Javadoc on `getIncomeOriginalValue` still describes the behaviour correctly, because it strips commas and spaces and never returns null. The one on `getTotalIncomOriginalValue` says "same parsing and zero fallback", which stays true as well. The new helper gets its own short comment saying that null means blank or unparsable.

Nothing else in the class has to change. `getIncomeTitleArray`, the list getters and setters and the plain string getters stay as they are. The activity does not have to adopt the new checks right away. When it does, it would probably call `hasTotalIncomeValue()` before `animateNumber` and fall back to the raw string or a placeholder. That is a separate change in the screen and not part of this model.

A test should fix the contract in a few cases, for both fields. A formatted amount like "1,234.50" should give 1234.5 with the check true. "0" or "0.00" should give 0.0 with the check true. Null, an empty string and spaces only should give 0.0 with the check false. A non-numeric string like "abc" should give 0.0 with the check false. It would also be worth asserting that the original-value getters never return null in any of these cases, because the animation calls rely on that. A pair of tests where `income` is readable and `totalIncome` is not, and the other way round, would show that each check looks only at its own field.

Last, the helper should be the only place where parsing happens. That keeps the two getters and the two checks from drifting apart later. If someone teaches the parser a new format, both numbers and both checks pick it up together.

@@ -1,7 +1,7 @@
 /*
  * Holds income and total income as display strings, plus detail and income-type lists. The two
- * original-value getters parse the strings to Double, and getIncomeTitleArray collects the type
- * names.
+ * original-value getters parse the strings to Double, the two has-value checks report whether a
+ * string parsed at all, and getIncomeTitleArray collects the type names.
  */
 package com.obtelio.bkclient.model;
 
@@ -40,17 +40,16 @@
      * value gives 0.0, so the result is never null.
      */
     public Double getIncomeOriginalValue(){
-        Double v = 0d;
-        if(StringUtils.isBlank(income)){
-            return v;
-        }
-        try{
-            String temp = income.replaceAll(",", "").replaceAll(" ", "");
-            v = Double.parseDouble(temp);
-        }catch(Exception e){
-            return 0d;
-        }
-        return v;
+        Double v = parseAmount(income);
+        return v == null ? 0d : v;
+    }
+
+    /**
+     * Tells whether income holds a parsable amount. A blank or unparsable value gives false, so a
+     * caller can tell it apart from a real zero, which getIncomeOriginalValue reports the same way.
+     */
+    public boolean hasIncomeValue(){
+        return parseAmount(income) != null;
     }
 
     public void setIncome(String income) {
@@ -65,17 +64,15 @@
      * Same parsing and zero fallback as getIncomeOriginalValue, applied to totalIncome.
      */
     public Double getTotalIncomOriginalValue(){
-        Double v = 0d;
-        if(StringUtils.isBlank(totalIncome)){
-            return v;
-        }
-        try{
-            String temp = totalIncome.replaceAll(",", "").replaceAll(" ", "");
-            v = Double.parseDouble(temp);
-        }catch(Exception e){
-            return 0d;
-        }
-        return v;
+        Double v = parseAmount(totalIncome);
+        return v == null ? 0d : v;
+    }
+
+    /**
+     * Same check as hasIncomeValue, applied to totalIncome.
+     */
+    public boolean hasTotalIncomeValue(){
+        return parseAmount(totalIncome) != null;
     }
 
     public void setTotalIncome(String totalIncome) {
@@ -103,4 +100,20 @@
         }
         return list;
     }
+
+    /**
+     * Removes commas and spaces and parses what remains. Returns null when the value is blank or
+     * cannot be parsed, so a missing amount can be told apart from a real zero.
+     */
+    private static Double parseAmount(String value){
+        if(StringUtils.isBlank(value)){
+            return null;
+        }
+        try{
+            String temp = value.replaceAll(",", "").replaceAll(" ", "");
+            return Double.parseDouble(temp);
+        }catch(Exception e){
+            return null;
+        }
+    }
 }
